The two-line list preference misbehaves when its arrays do not line up. Entries, entry values and summaries are set separately, and nothing checks that they agree. If there are more entry values than entries, the value lookup can return a position that has no entry. A null entry value makes the lookup crash. Values held as styled text never match a plain string. A short summaries array hands the dialog fewer subtitles than rows. The lookup should only report rows that really exist, and the summaries should line up with the entries.

The class keeps its own copies of entries, entryValues and summaries, plus selectedValue, in place of the ones in ListPreference. Each array has a separate setter and nothing ties them together. The settings screen sets all three from the same quality options, and then sets the selected value raw. The dialog fragment reads the three arrays back, reads the selected value, and asks findIndexOfValue for the index of that value. Today that index and those arrays are trusted as if they always agreed in length and content.

findIndexOfValue walks entryValues from the last index down to zero and calls entryValues[i].equals(value). I see three weak spots in this. First, the loop starts at entryValues.length - 1 without looking at entries. When there are more values than entries, a match can sit at a position that has no entry at all. The dialog then probably indexes entries with that number and goes out of bounds. Second, a null element in entryValues throws a NullPointerException on the equals call. Third, equals is called on the CharSequence, not on the String. When a value array comes from resources with styling, its elements are Spanned objects, and a Spanned never equals a String even when the characters are the same. The lookup then quietly returns -1 and the dialog shows nothing selected.

getSummaries hands back whatever was set. When the summaries array is shorter than the entries, the dialog most likely reads one subtitle per row and runs past the end. When it is longer, the extra summaries do no harm, but they show that the arrays disagree.

For the lookup, I bound the search by a small private helper that counts the usable positions. It returns 0 when entryValues is null. It returns entryValues.length when no entries are set, which keeps today's behaviour for a preference that only has values. Otherwise it returns the smaller of the two lengths. Each candidate is checked for null first and then compared with value.contentEquals(candidate). That compares characters, so styled and plain text match alike. The loop still runs from the end downward, so the last match still wins when values repeat, as the comment already promises. The early -1 for a null value or a null value array stays as it is. I reword the comment to mention the bound, the skipped nulls and the character comparison.

I considered a different fix: having setEntries and setEntryValues throw when the lengths disagree. But the setters are called one at a time. The settings screen sets entries before entry values, so in between the lengths legitimately differ for a moment, and a check in the setter would fire on perfectly good code. Checking at lookup time, when both arrays are in place, avoids that. Throwing from findIndexOfValue would also be worse than returning -1. That method is the preference's own way of saying "not found", and the dialog already copes with no selection.

For the summaries, the fix goes in getSummaries rather than setSummaries. Summaries can arrive before or after the entries, so at set time the target length may not be known yet. When summaries and entries are both set and their lengths differ, the getter returns Arrays.copyOf(summaries, entries.length). That copy is cut to the entries or padded with null. If either array is null, or the lengths already agree, the original array comes back unchanged. So the common, well-formed case still gets the very same object it gets today. A null summaries array stays null, because the dialog probably already has its own answer for a preference without subtitles, and I do not want to change that. The padding nulls stand for "no second line" in those rows. A text view accepts null text, so a row with a padded null probably just has an empty subtitle, but the dialog's handling of that still has to be checked. The copy needs an import of java.util.Arrays, and I document the behaviour on the getter.

Example one: entries are "Low" and "High", entryValues are "low", "high" and "auto", and the value is "auto". Today the loop starts at index 2, finds "auto" and returns 2, which is a position with no entry behind it. With the bound, the usable length is 2, so the search covers only indices 1 and 0, and the method returns -1. Looking up "high" returns 1 both now and after the fix.

Example two: entryValues hold a Spanned "high" and a null, and the value is the String "high". Today the loop meets the null first, because it starts from the end, and throws. Even without the null, Spanned.equals(String) is false. After the fix, the null is skipped and contentEquals matches the Spanned, so the result is 0. Likewise, with summaries of one element and two entries, getSummaries today returns the one-element array. After the fix it returns a two-element array whose second slot is null.

Other parts stay as they are. setValueAndPersist, onSetInitialValue, getSelectedValue and setSelectedValueRaw are untouched, so the persisted value and how it is restored do not change. A selected value that matches no usable row simply gives -1, the same as an unknown value today. getEntries and getEntryValues still return the arrays as set. Only the lookup and the summaries getter account for a mismatch. The header comment at the top of the class gets a sentence saying the arrays may disagree in length and how that is handled, so the class description stays true.

A test should pin down several cases. The first is a value past the end of entries giving -1. The second is a null in entryValues being skipped without throwing. The third is a Spanned value matching a plain string. The fourth is that with repeated values the higher index still wins. The fifth is that with no entries set, all entry values are still searched. For getSummaries, a test should cover four cases. Short summaries come back padded with null to the entries length. Long summaries come back trimmed. Equal lengths give back the same instance. Null summaries and null entries each give back the summaries as they were set.

@@ -2,6 +2,9 @@
  * List preference that keeps its own copies of entries, entry values and per-entry summaries, plus
  * the selected value, in place of the ones held by ListPreference. The stored value enters through
  * onSetInitialValue or setValueAndPersist, and both update selectedValue and persist it.
+ * The three arrays are set independently and need not agree in length: value lookups only consider
+ * positions that have both an entry and an entry value, and summaries are reported lined up with
+ * the entries.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
+
+import java.util.Arrays;
 
 import res.StyleableIds;
 
@@ -31,11 +36,14 @@
     @Override
     public int findIndexOfValue(String value) {
 
-        // Returns -1 when the value or the value array is null; searching from the end makes the
-        // last match win when values repeat.
+        // Returns -1 when the value or the value array is null. Only positions that also have an
+        // entry are searched, null values are skipped, and values are compared by their characters
+        // so styled text from resources still matches. Searching from the end makes the last match
+        // win when values repeat.
         if (value != null && entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
+            for (int i = usableLength() - 1; i >= 0; i--) {
+                CharSequence candidate = entryValues[i];
+                if (candidate != null && value.contentEquals(candidate)) {
                     return i;
                 }
             }
@@ -83,8 +91,16 @@
         setValueAndPersist(restoreValue ? getPersistedString(selectedValue) : ((String) defaultValue));
     }
 
+    /**
+     * Returns the summaries lined up with the entries: when both are set but differ in length, a
+     * copy is returned that is cut to the entries or padded with null for entries without a
+     * summary. Otherwise the summaries are returned as they were set.
+     */
     public CharSequence[] getSummaries() {
-        return summaries;
+        if (summaries == null || entries == null || summaries.length == entries.length) {
+            return summaries;
+        }
+        return Arrays.copyOf(summaries, entries.length);
     }
 
     public String getSelectedValue() {
@@ -101,4 +117,18 @@
     public void setSelectedValueRaw(String selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Number of leading positions in entryValues that also have an entry. When no entries are
+     * set, every entry value counts.
+     */
+    private int usableLength() {
+        if (entryValues == null) {
+            return 0;
+        }
+        if (entries == null) {
+            return entryValues.length;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
 }
